When a frame value cannot reach any instruction, the verification failure gives only the value and its slot. If several frame values lead into one another and then stop, each produces the same kind of message, and nobody can tell which one is the actual dead end and which ones merely feed it. Each failure should also say what the value does reach: other frame values, the entry label, the exit label, or none of these. Long lists should be shortened but still give the total. Which values fail must not change, and the existing message text should stay as the beginning of the new one.

The rule runs `isReachable` from one frame value with the instruction set as the query, and gets a Boolean back. When that Boolean is false, the failure text contains the value and `value.slot`, and nothing about the search. Someone debugging the instruction graph learns that a path is broken, but not where it breaks off.

This hurts most when failures come in chains. If a value cannot reach an instruction, then no frame value that it reaches inside the subgraph can reach one either, because otherwise the first value would get there through it. One missing edge can therefore yield several failures, and today they all read alike. The useful distinction is between a value that reaches nothing further and a value that only leads to such a dead end. Arriving at the exit label is a third situation, because there the path leaves the method without meeting an instruction.

The set of possible answers is small. According to the header comment, the subgraph holds only instructions, frame values and the two sentinel labels, and a failed value has already been shown to reach no instruction. So it is enough to ask about the other frame values, `ENTRY_LABEL` and `EXIT_LABEL`. I do this with the same `isReachable` call, using a query set of one node each time. Collecting the visited nodes in a single traversal would be cheaper, but it needs an operation on the graph that this rule does not use today, and I do not want to guess at one. The additional searches run only inside the `!result` branch, so a value that passes costs what it costs now. A failing value costs one search per other frame value plus two for the labels, which I accept for a diagnostic that should rarely be needed.

Another option is to report only the dead ends and suppress the values leading to them. I decide against it, because it changes which values are reported, and because a cycle of frame values has no dead end at all and could then vanish from the report. Keeping one failure per value and enriching its text avoids both problems. In a cycle, each value simply lists the others.

Take two frame values that print as A and B, in slots 1 and 2, where A leads to B and B leads nowhere. Today the messages end in `[A]: slot 1` and `[B]: slot 2`, which says nothing about their relation. With the new text, the first ends in `slot 1, reaches only 1 other frame value(s) [B]` and the second in `slot 2, reaches no other frame value or sentinel label`, so B is plainly the place to look. If B also leads to the exit label, both messages end in `the exit label` instead, with A still naming B before it.

Two details need care. The value itself has to be left out of the candidates, since a search that starts at a node probably counts that node as reached, and every failure would then list its own subject. The list also has to be bounded, because a value early in a long method may reach dozens of others. I print the full count and at most five values. With seven reached values the text says 7, shows the first five and ends the list with `...`, while exactly five are all shown without the ellipsis.

The existing sentence stays intact as a prefix, so a check that looks for that part still matches, although a comparison with the whole message would need updating. The rule is still the same object that `InstructionGraphVerificationTask` refers to by name. Tests should pin down the A and B chain, a value that reaches only the exit label, a cycle of two values, the step from five to six reached values, and a graph that passes and reports nothing. The header comment describes what a failure contains, so it has to mention the new information too.

@@ -2,7 +2,8 @@
  * Checks that every operation frame value, except return-type values of void type, can reach at
  * least one instruction node. The search runs in a subgraph limited to instructions, all frame
  * values and the entry and exit sentinel labels. Every value that fails is reported to the rule
- * context with its slot, and checking goes on for the rest.
+ * context with its slot and with what it does reach in that subgraph, so that the value where a
+ * path breaks off can be told from the values that only lead to it. Checking goes on for the rest.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -37,7 +38,8 @@
 
         // All frame values are kept, not only the ones being checked, so a path may pass through
         // other frame values on its way to an instruction.
-        val allNodes = instructions + graph.types.find(FrameValue::class)
+        val frameValues = graph.types.find(FrameValue::class)
+        val allNodes = instructions + frameValues
 
         // The entry and exit labels are added so that paths running through them stay inside the
         // subgraph.
@@ -54,11 +56,43 @@
                     query = instructions.toSet(),
                 )
                 if (!result) {
+                    // No instruction is reachable, so only other frame values and the sentinel
+                    // labels can lie on the paths from this value.
+                    fun reaches(node: NodeEntity): Boolean = isReachable(
+                        start = setOf(value).asSequence(),
+                        query = setOf(node),
+                    )
+
+                    val reached = describeReachedNodes(
+                        frameValues = frameValues.filter { it != value && reaches(it) }.toList(),
+                        entryReached = reaches(SentinelLabel.ENTRY_LABEL),
+                        exitReached = reaches(SentinelLabel.EXIT_LABEL),
+                    )
                     context.failure(
-                        "FrameValue should be able to reach at least one Instruction via Data and/or ControlFlowEdges [$value]: slot ${value.slot}",
+                        "FrameValue should be able to reach at least one Instruction via Data and/or ControlFlowEdges [$value]: slot ${value.slot}, $reached",
                     )
                 }
             }
         }
     }
+
+    // The count is always complete, only the listing of the values is limited.
+    private fun describeReachedNodes(
+        frameValues: List<NodeEntity>,
+        entryReached: Boolean,
+        exitReached: Boolean,
+    ): String {
+        val parts = buildList {
+            if (frameValues.isNotEmpty()) {
+                val listed = frameValues.joinToString(limit = MAX_LISTED_FRAME_VALUES)
+                add("${frameValues.size} other frame value(s) [$listed]")
+            }
+            if (entryReached) add("the entry label")
+            if (exitReached) add("the exit label")
+        }
+        if (parts.isEmpty()) return "reaches no other frame value or sentinel label"
+        return parts.joinToString(separator = " and ", prefix = "reaches only ")
+    }
+
+    private const val MAX_LISTED_FRAME_VALUES = 5
 }
